The embedded ZooKeeper tests cover only the easy half of the watcher behaviour. A child that appears under /services is checked, but one that disappears is not. Only one configuration reload is checked, so a watch that fires once and is never set again would go unnoticed. Nothing confirms that the ephemeral node created on connect is removed when the session ends. When a wait times out, the test fails with a bare NullPointerException. Permits left over from one test can also satisfy another test's wait. The suite should cover these cases and fail with clear messages.

The test class starts one embedded server and one shared client for every test. The watchers report through two static channels. `dataChanged` is a semaphore that gets a permit on each reload signal. `childLists` is an unbounded queue that gets every children list seen for /services. Each test writes to the shared server and then waits on one of these channels. That design is sound, but several behaviours that the class exists to check are still untested.

The first gap is the children side. `childrenAreReportedAgainOnChange` creates `/services/other` and waits for a list that contains it. No test deletes a child and expects a list without it. A watcher that only noticed additions, or that stopped re-registering after its first report, would still pass. A removal test belongs here, because reporting the current membership of /services is the whole job of a `NodeScanWatcher`.

The second gap is the config side. `configurationIsLoadedAndReloaded` makes exactly one write and waits for exactly one permit. ZooKeeper watches fire once, so the client has to set the watch again after every reload. A single write cannot tell a correct client from one that reloads once and then goes deaf. I want a test that writes several successive values and expects each one to be picked up.

The third gap is in teardown. The comment in `stop` claims that closing the client ends its session, which removes its ephemeral nodes. Nothing checks that claim. `ephemeralNodeIsCreatedOnConnect` only shows that the node exists with a non-zero ephemeral owner while the session is alive.

The existing wait in the children test is also weak. It is a do/while that ends on a null poll. The comment admits that the assertion then fails with a NullPointerException. That is a failure, but it says nothing about what was being waited for. The semaphore wait has a related problem. It waits for any permit, not for a permit caused by its own write. If another test left a stray permit behind, `tryAcquire` would return at once. The following `getProperty("zt.count")` could then read the old value and fail for a reason unrelated to the code under test.

I will write two helpers. The first takes children lists until one matches a predicate and fails with a message on timeout. It is the same loop the children test has now, with the null case turned into `fail(...)` and the condition passed in. The existing test then becomes a single call with `children -> children.contains("other")`, followed by the same `this-node` assertion, so no check is loosened.

The second helper drains the semaphore, writes the given properties text to /config, and then waits until a named key reads an expected value. It takes one permit at a time, rechecks `ConfigureFile.getInstance().getProperty(key)` after each, and fails if ten seconds pass with no permit. Draining first means only reloads after this write can end the wait. Rechecking the value means a late permit from an earlier write cannot end it either. I considered simply calling `tryAcquire` once per write in a loop. That repeats the weakness I want to remove, because a single stray or early permit would let the check run before the reload.

For the successive-change test, I loop over counts 10, 11 and 12. Each value differs from the 1 seeded at setup and the 2 written by the other config test, so the helper can never find the expected value already in place and skip the reload. Every write keeps `zt.greeting=你好`. The placeholder test and the first assertion of the original config test expect that greeting, and JUnit 4 does not fix test order. After the loop I also assert that the greeting still reads 你好, which confirms that the reload does not corrupt the other keys.

Here is what would happen with a client that has that bug. Suppose the client reloads once and then misses the second change. The original test writes count=2, gets its permit, reads "2" and passes, so the bug stays hidden. With the new test, the write of 10 succeeds. The write of 11 never produces a permit, `getProperty("zt.count")` keeps returning "10", and after ten seconds the helper fails with "no reload gave zt.count=11 within ten seconds".

In the original config test I also drain the permits just before its `setData`. That way the permit it waits for belongs to its own write. This tightens the check rather than relaxing it. The comment above that write says the placeholder test passes "whichever of the two runs first". That becomes false once a third config-writing test exists, so I reword it to "whichever test runs first".

For removal, the new test creates an ephemeral `/services/leaving` and waits for a list that contains it. It then deletes the node and waits for a list that lacks it. Ordering makes the second wait meaningful. Every queued list from before the create lacks "leaving" and is consumed by the first wait. The first list without "leaving" that arrives after that point can only come from the delete. For example, suppose the queue holds [this-node] and [this-node, other] from earlier tests. The first wait skips both and returns [this-node, other, leaving]. The second wait then returns [this-node, other] only after the delete. Under the current lines there is no such test, so a watcher that never reports removals passes everything. I also assert that `this-node` is still in that list and that `ZookeeperClient.exists("/services/leaving")` gives null, matching how `dataRoundTrips` already treats missing paths.

The delete goes through `ZookeeperClient.getInstance().delete(path, -1)`. `getInstance()` already offers `create` with the ZooKeeper signature and `close`, so it probably returns the ZooKeeper client itself. The version -1 means any version. This is worth checking when the change is compiled.

For teardown, I need the connection string after setup, so `address` becomes a static field assigned in `startServerAndClient` instead of a local variable. Every later use of `address` in setup still works unchanged. `stop` closes the shared client as before. It then opens a short-lived admin client the same way setup does and asserts that `exists("/services/this-node", false)` is null. `ZooKeeper.close` waits for the session to close, so the ephemeral node should already be gone by then. The admin client is closed in a finally block. The server shutdown moves into an outer finally, so a failed assertion cannot leave the embedded server running.

The new imports are `Assert.fail` and `java.util.function.Predicate`, both from libraries the file already depends on. The tests still add only ephemeral nodes, and /config keeps the same text format, so the header comment stays accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talvefen.base.config.ConfigureFile;
 import com.talvefen.base.util.PropertiesUtil;
@@ -30,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.ZooDefs;
@@ -45,6 +47,7 @@
 public class ZookeeperTest {
 
 	private static ServerCnxnFactory server;
+	private static String address;
 	private static final Semaphore dataChanged = new Semaphore(0);
 	/**
 	 * The queue is unbounded, so it may still hold lists from earlier changes; readers skip lists
@@ -59,7 +62,7 @@
 		// One temp dir serves as both the snapshot dir and the log dir, and 2000 ms is the tick
 		// time.
 		server.startup(new ZooKeeperServer(dir, dir, 2000));
-		String address = "127.0.0.1:" + server.getLocalPort();
+		address = "127.0.0.1:" + server.getLocalPort();
 
 		ZooKeeper admin = new ZooKeeper(address, 5000, event -> { });
 		admin.create("/config", "zt.greeting=你好\nzt.count=1\n".getBytes(StandardCharsets.UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
@@ -93,17 +96,57 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// Closing the client first ends its session, which removes its ephemeral nodes, before the
-		// server stops.
-		ZookeeperClient.getInstance().close();
-		server.shutdown();
+		try {
+			// Closing the client first ends its session, which removes its ephemeral nodes, before
+			// the server stops; a separate client then checks that the node made on connect is gone.
+			ZookeeperClient.getInstance().close();
+			ZooKeeper admin = new ZooKeeper(address, 5000, event -> { });
+			try {
+				assertNull(admin.exists("/services/this-node", false));
+			} finally {
+				admin.close();
+			}
+		} finally {
+			server.shutdown();
+		}
+	}
+
+	/**
+	 * Writes properties text to /config and waits until the given key reads the expected value.
+	 * Permits left by earlier writes are dropped first, so only reloads after this write count.
+	 */
+	private static void writeConfigAndAwait(String text, String key, String expected) throws Exception {
+		dataChanged.drainPermits();
+		ZookeeperClient.setData("/config", text.getBytes(StandardCharsets.UTF_8));
+		while (!expected.equals(ConfigureFile.getInstance().getProperty(key))) {
+			if (!dataChanged.tryAcquire(10, TimeUnit.SECONDS)) {
+				fail("no reload gave " + key + "=" + expected + " within ten seconds");
+			}
+		}
+	}
+
+	/**
+	 * Takes children lists of /services until one matches, skipping older lists still queued, and
+	 * fails with a message when none arrives within ten seconds.
+	 */
+	private static List<String> awaitChildren(Predicate<List<String>> wanted) throws Exception {
+		List<String> list;
+		do {
+			list = childLists.poll(10, TimeUnit.SECONDS);
+			if (list == null) {
+				fail("no matching children list for /services within ten seconds");
+			}
+		} while (!wanted.test(list));
+		return list;
 	}
 
 	@Test
 	public void configurationIsLoadedAndReloaded() throws Exception {
 		assertEquals("你好", ConfigureFile.getInstance().getProperty("zt.greeting"));
-		// The greeting stays unchanged, so the placeholder test passes whichever of the two runs
-		// first.
+		// The greeting stays unchanged in every write, so the placeholder test passes whichever
+		// test runs first. Permits left by other tests are dropped so that the permit awaited below
+		// belongs to this write.
+		dataChanged.drainPermits();
 		ZookeeperClient.setData("/config", "zt.greeting=你好\nzt.count=2\n".getBytes(StandardCharsets.UTF_8));
 		// Waits up to ten seconds for the reload signal; after it, the new count must be readable.
 		assertTrue(dataChanged.tryAcquire(10, TimeUnit.SECONDS));
@@ -111,15 +154,32 @@
 	}
 
 	@Test
+	public void configurationFollowsEverySuccessiveChange() throws Exception {
+		// ZooKeeper watches fire once, so each reload has to set the watch again; a missed watch
+		// leaves a later value unseen. The counts differ from 1 and 2 so no wait ends early.
+		for (int count = 10; count <= 12; count++) {
+			writeConfigAndAwait("zt.greeting=你好\nzt.count=" + count + "\n", "zt.count", String.valueOf(count));
+		}
+		assertEquals("你好", ConfigureFile.getInstance().getProperty("zt.greeting"));
+	}
+
+	@Test
 	public void childrenAreReportedAgainOnChange() throws Exception {
 		ZookeeperClient.getInstance().create("/services/other", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
-		List<String> list;
-		do {
-			// A timeout gives null and ends the loop, and the assertion then fails with a
-			// NullPointerException.
-			list = childLists.poll(10, TimeUnit.SECONDS);
-		} while (list != null && !list.contains("other"));
+		List<String> list = awaitChildren(children -> children.contains("other"));
 		assertTrue(list.contains("this-node"));
+	}
+
+	@Test
+	public void childRemovalIsReported() throws Exception {
+		ZookeeperClient.getInstance().create("/services/leaving", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+		awaitChildren(children -> children.contains("leaving"));
+		// Lists queued before the create were skipped above, so a list without the node can only
+		// come from the delete.
+		ZookeeperClient.getInstance().delete("/services/leaving", -1);
+		List<String> list = awaitChildren(children -> !children.contains("leaving"));
+		assertTrue(list.contains("this-node"));
+		assertNull(ZookeeperClient.exists("/services/leaving"));
 	}
 
 	@Test
